A program whose register operand is misspelled still compiles with an "OK" status. Examples are "INC X", "ADD 5, 1", "MATCH E, minecraft:stone" or "COUNT Q". The mistake only appears when a tick actually reaches that line. On a branch that is rarely taken, the player can believe the program is fine until it fails much later. Compiling should reject such a program straight away, with the usual line-numbered "Registre attendu" message. Programs that use real registers and value operands must compile exactly as they do today.

Today compile parses the text and then runs validate on every instruction. validate only checks that the op is known, operand counts and, for jumps, that the label exists. Its own comment says it does not check that register operands are registers, so those problems surface only when tick runs the line. The check does exist, but only in execute. The arithmetic, unary, comparison, MATCH and COUNT branches call registerIndex on their first argument, and that throws a ProgramException reading "Registre attendu: " plus the token.

The result is a program that is reported as valid but cannot run. Take "ADD 5, 1" on line 1. compile returns "OK: 1 instructions, 0 labels.", and every tick then returns "Erreur ligne 1: Registre attendu: 5". It is worse when the faulty line sits behind a conditional jump. "INC X" placed at the target of a JZ that is rarely taken compiles fine and runs fine for a long time. Then it suddenly fails, and anything that happened earlier in that tick, such as RAM writes or pushed items, has already taken effect. Nothing in the compile status warned about it.

I want validate to run the same registerIndex check that execute already runs, for exactly the ops whose first operand execute treats as a register. Those are ADD, SUB, AND, OR, XOR, MIN, MAX, SHL, SHR, the six comparisons EQ, NE, GT, LT, GE, LE, MATCH, the unary NOT, BOOL, INC, DEC, and COUNT. Calling registerIndex itself, rather than writing a second test, gives the same message and the same line number the runtime would give. The compile error is therefore "Erreur ligne 1: Registre attendu: 5", the same text players already see from tick. registerIndex normalizes the token, so "a", "r2" or "c_reg" are still accepted.

Everything else stays as it is. MOV, SET, LD, LOAD and RECV can write to a port, a RAM cell or the comparator as well as a register. STORE, OUT, CMP, TEST and ANALOG take value forms. Their operands can resolve to port names, and only the host knows those, so they cannot be checked at compile time. That is why the two merged case groups in validate have to be split. Today the two-argument group mixes MOV-like ops with ADD-like ops, and the one-argument group mixes INC with ANALOG. After the split, only the register-taking cases get the extra check.

The order inside each case matters. requireArgs must come first, so that "INC" with no argument still fails with the existing "INC attend 1 argument(s)." message instead of an index error. For COUNT, the 1-or-2 argument check runs first, and the first argument is then known to exist. The runtime registerIndex calls in execute stay. They cost nothing, and execute keeps checking its own inputs.

One behaviour a caller could notice is which error is reported when a program has several problems. validate walks the instructions in order and stops at the first exception. An early line with a bad register now wins over a later line with a bad count or an unknown label. Before, the later line was reported and the earlier one would only have failed at runtime. That is consistent with how validate already reports the first problem in source order.

Two comments have to be corrected. validate's Javadoc currently states that register operands are not checked, and that becomes false. It should now say that only value operands, such as unknown ports, are left to tick. The file header says compile checks operand counts and jump targets, and it should also mention register operands. The comment in execute saying the first argument must name a register stays true. I will also add a short comment above the new case group saying why it mirrors execute.

A test should pin down several cases. "ADD 5, 1", "INC X", "MATCH E, stone" and "COUNT Q" are now invalid, and their status is "Erreur ligne N: Registre attendu: ..." with the token as written. "INC a", "COUNT C, stone", "MOV OUT1, 5" and "COMPARE 7" still compile with an OK status. "INC" with no arguments still reports the argument-count message rather than the register message.

@@ -1,11 +1,12 @@
 /*
  * Compiles a small line-based assembly text into an immutable program and runs it against a Host
  * that supplies ports, RAM, the comparator signal and item input. compile strips the text and
- * splits it into instructions and labels with parse. It then checks operand counts and jump
- * targets with validate, and turns any ProgramException into an invalid program with a
- * line-numbered message. Each tick starts a fresh Cpu at the first instruction and steps through
- * execute until the program ends, halts, fails or uses up its budget. Registers and flags do not
- * survive between ticks, so lasting state lives only in the host's RAM, outputs or comparator.
+ * splits it into instructions and labels with parse. It then checks operand counts, register
+ * operands and jump targets with validate, and turns any ProgramException into an invalid
+ * program with a line-numbered message. Each tick starts a fresh Cpu at the first instruction
+ * and steps through execute until the program ends, halts, fails or uses up its budget.
+ * Registers and flags do not survive between ticks, so lasting state lives only in the host's
+ * RAM, outputs or comparator.
  */
 package fr.zalvilio.redstone_computer.vm;
 
@@ -557,9 +558,10 @@
     }
 
     /**
-     * Checks operand counts per op and that jump labels exist; it does not check that register
-     * operands are registers or that values resolve, so those problems surface only when tick runs
-     * the line.
+     * Checks operand counts per op, that jump labels exist and that every operand an op treats as
+     * a register names one of the registers, so a misspelled register rejects the whole program
+     * even on a line that is rarely reached. It does not check that value operands resolve, so an
+     * unknown port surfaces only when tick runs the line.
      */
     private static void validate(Instruction instruction, Map<String, Integer> labels) {
         String op = instruction.op();
@@ -567,9 +569,19 @@
         switch (op) {
             case "NOP", "HALT", "END", "STOP", "RESET" -> requireArgs(instruction, 0);
             case "LD", "LOAD", "RECV", "MOV", "SET", "STORE", "OUT", "POWER", "SEND",
-                 "ADD", "SUB", "AND", "OR", "XOR", "MIN", "MAX", "SHL", "SHR",
-                 "EQ", "NE", "GT", "LT", "GE", "LE", "CMP", "TEST", "MATCH" -> requireArgs(instruction, 2);
-            case "NOT", "BOOL", "INC", "DEC", "ANALOG", "COMPARE", "COMPARATOR" -> requireArgs(instruction, 1);
+                 "CMP", "TEST" -> requireArgs(instruction, 2);
+            // execute rejects these ops with "Registre attendu" when the first operand is not a
+            // register, so the same check runs here, after the operand count.
+            case "ADD", "SUB", "AND", "OR", "XOR", "MIN", "MAX", "SHL", "SHR",
+                 "EQ", "NE", "GT", "LT", "GE", "LE", "MATCH" -> {
+                requireArgs(instruction, 2);
+                registerIndex(instruction, args.get(0));
+            }
+            case "NOT", "BOOL", "INC", "DEC" -> {
+                requireArgs(instruction, 1);
+                registerIndex(instruction, args.get(0));
+            }
+            case "ANALOG", "COMPARE", "COMPARATOR" -> requireArgs(instruction, 1);
             case "JMP", "JZ", "JNZ", "JC", "JNC" -> {
                 requireArgs(instruction, 1);
                 if (!labels.containsKey(normalize(args.get(0)))) {
@@ -580,6 +592,7 @@
                 if (args.size() < 1 || args.size() > 2) {
                     throw new ProgramException(instruction.line(), "COUNT attend 1 ou 2 arguments.");
                 }
+                registerIndex(instruction, args.get(0));
             }
             case "PUSH" -> {
                 if (args.size() > 1) {
